Overlapping loads can corrupt the meter-reading task list. If a refresh starts while a load-more is still on its way, the older answer may be taken as the new first page, and the real first page then lands underneath it. A failed refresh has a related fault: the rows stay on screen but the place in the list is forgotten, so the next load-more throws them away and starts over.

Only the answer to the most recent load should affect the list, cursor and spinner. After a failed load, load-more should continue from the rows still shown.

The list is steered by one field, after. The refresh gesture sets it to null and then asks for a page, and disposeHttpResult later reads the same field to decide whether to clear resultBeen before adding what came back. That works as long as one load finishes before the next begins. The decision, though, rests on what the field holds when the answer arrives and not on which load the answer belongs to.

Take a list showing A1 to A20 with the cursor at "c1". A load-more goes out with "c1", and before it returns the user refreshes, so after becomes null and a first-page load goes out too. If the load-more answers first with B1 to B20 and the cursor "c2", the null field makes the present code clear the rows and show B1 to B20 as if they were the first page. Then the refresh brings A1 to A20 with "c1", finds after at "c2", and appends. The tab ends with B above A and the cursor back at "c1", so the next load-more adds B a second time.

The second weakness comes from the same reset. Suppose 40 rows are shown with the cursor at "c2" and a refresh fails. A null list leaves the rows alone, which is right, but after was already set to null by the gesture and nothing puts it back. The next load-more therefore asks for the first page, and its answer clears all 40 rows. Someone scrolling at the bottom sees the list shrink to one page because of an earlier failure.

For the first problem I want every load to carry a number taken when getHttpData is entered, and both callbacks to stop when a newer number has been handed out since. In the example the B answer is dropped, the refresh finds after still null, clears, and shows A1 to A20 with "c1". I take the number at the very top of getHttpData, before the status lookup, because a refresh that returns without a request has still nulled the cursor. An older load-more landing after that would otherwise be mistaken for a first page.

I considered handing each answer its own requested cursor and clearing on that basis instead. It repairs the clear-or-append choice, but it still lets an old page be appended to a freshly reloaded list, where the tasks may have shifted in between. Dropping the older answer is simpler to reason about. The cost is that when the refresh answers first, a load-more page that would have been appended correctly is discarded; the cursor still points at it, so the next load-more fetches it.

For the second problem I keep a separate cursor that belongs to the rows on screen. It is brought up to date only when a page has been processed, and a null list copies it back into after. With 40 rows and "c2", a failed refresh leaves after at "c2" again and load-more continues from there. I prefer this to leaving after untouched in the refresh gesture, because while a refresh is pending a load-more should still ask for the first page; otherwise it would supersede the refresh and the user would never get it. A successful refresh that returns no tasks stores null in both fields, which suits an empty list.

A dropped answer also no longer stops the spinner, since the newest load stops it itself. The superclass failure handling still runs for an outdated failure, so whatever it reports stays as it is. The callbacks probably arrive on the main thread through applySchedulers2, which is why a plain int is enough; that is worth confirming. The number is an instance field, so the three tabs ReadMeterTasksActivity creates through newInstance do not disturb one another.

Tests should pin down both arrival orders of an overlapping load-more and refresh, expecting only A1 to A20 and the cursor "c1" each time. Another should fail a refresh over 40 rows and check that the next request carries "c2". A last one should let an older load fail while a newer one is pending and check that neither the rows nor the cursor move.

@@ -59,6 +59,16 @@
      * Cursor for the next page; null means the next load starts over and replaces the list.
      */
     private String after;
+    /**
+     * Cursor that belongs to the rows on screen. It changes only when a page has arrived, so a
+     * failed load can put it back into after.
+     */
+    private String shownAfter;
+    /**
+     * Number of the newest load. An answer to a load with a lower number is out of date and is
+     * dropped.
+     */
+    private int latestLoad = 0;
     private RecyclerView mRecyclerView = null;
     private TextView mEmptyTipsTxt;
 
@@ -111,7 +121,8 @@
             @Override
             public void onRefresh() {
                 // Clearing the cursor first makes disposeHttpResult clear the list before it adds
-                // the new first page.
+                // the new first page. If the refresh fails, disposeHttpResult restores the cursor
+                // from shownAfter.
                 after = null;
                 getHttpData(mParam1, after);
             }
@@ -146,9 +157,13 @@
 
     /**
      * Returns without a request, after stopping the spinner, when the status JSON is not
-     * saved yet or no status text matches.
+     * saved yet or no status text matches. Every call, even one that sends no request, makes the
+     * answers to earlier calls out of date.
      */
     private void getHttpData(String status, String after) {
+        // Taken before the early returns, because a refresh has already cleared the cursor and an
+        // older load-more answer would then pass for a first page.
+        final int load = ++latestLoad;
         String statusJson = SPDao.getInstance().getData("KEY_READ_METER_STATUS_JSON", "",
                 String.class);
         if (TextUtils.isEmpty(statusJson)) {
@@ -176,12 +191,19 @@
                 .subscribe(new BaseObserver<ReadMeterTaskList>(getActivity()) {
                     @Override
                     public void onSuccess(ReadMeterTaskList readMeterTaskList) {
+                        // A newer load is under way; it fills the list and stops the spinner.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         disposeHttpResult(readMeterTaskList);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         disposeHttpResult(null);
                     }
                 });
@@ -192,7 +214,7 @@
         // the early returns in getHttpData.
         springView.onFinishFreshAndLoad();
         // A null list, from a failed request or an unmatched status, leaves the current rows as
-        // they are and only updates the empty tip.
+        // they are, puts back the cursor that belongs to them and updates the empty tip.
         if (readMeterTaskList != null) {
             if (after == null) {
                 resultBeen.clear();
@@ -205,7 +227,11 @@
                 resultBeen.addAll(readMeterTaskList.getData());
                 after = readMeterTaskList.getAfter();
             }
+            shownAfter = after;
             readMeterTaskAdapter.notifyDataSetChanged();
+        } else {
+            // A failed refresh must not make the next load-more start over and drop these rows.
+            after = shownAfter;
         }
         if (resultBeen == null || resultBeen.size() == 0) {
             mEmptyTipsTxt.setVisibility(View.VISIBLE);
